When connecting to the fila de entrada fails, the error says too little. A NotBoundException from the remote connection reaches the caller without the address that was tried, and a local connection given the wrong kind of bank access fails with only a generic cast message. Both failures should identify the fila de entrada and the offending address or type, keeping their current exception types.

The remote connection passes the address, the fixed value 100 and the bank access to connectAcesso and lets every exception through untouched. When that call ends in a NotBoundException, the caller gets whatever text the lower layer put there, which for an RMI lookup is probably just the name that was looked up. This method knows both the address and which queue is being connected, yet neither is added. The local connection has a similar gap: it casts the bank access straight to IntAcessoBancoODI, and a wrong implementation surfaces as the runtime's own cast message, which speaks of types and never of the queue that needed them.

For the remote case I catch only NotBoundException and throw a new one whose message carries the queue, the address and the earlier text. The class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives. I leave RemoteException alone on purpose: it has many subclasses, such as the one for a refused connection, and wrapping it in the base type would take that distinction away from anyone who catches them separately. The CAD exceptions also keep propagating as they are.

For the local case I test the type before the cast and throw a ClassCastException with a proper message. The method also declares ExcecaoCADOpcaoInvalida, which is tempting, but switching to it would turn an unchecked failure into a checked one and change which handler catches it. The need here is a better explanation, so the type stays. A null argument passes a cast today, so the new check must let it through; otherwise building the message would fail on getClass, and null would be rejected earlier than it is now.

Take ip as "alfa" and a NotBoundException whose message is "fila". Today the caller reads just "fila"; afterwards it reads "Objeto não encontrado ao conectar a fila de entrada no endereço alfa: fila", with the first exception as its cause. If the earlier message is null, the text ends in "null", which I accept because the address is still there. For a local call with an implementation named Outro that is not an IntAcessoBancoODI, the failure is still a ClassCastException, but its message now starts with the fila de entrada and names both the required interface and Outro.

The comments in both methods describe the present failures, so they have to follow the new behaviour. A caller comparing the exact text of the NotBoundException would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down the address and the cause on the remote failure, an unchanged RemoteException instance, the two type names on the local failure, and that null gets past the type check.

@@ -59,10 +59,21 @@
             ExcecaoCADOpcaoInvalida, NotBoundException
     {
         // The fixed value 100 goes to connectAcesso together with the address on every call from
-        // this class. Exceptions from connectAcesso, NotBoundException included, propagate
-        // unchanged.
-        return getBancoGenerico().connectAcesso(ip,
-            100, acessoBanco);
+        // this class. A NotBoundException is rethrown with the queue and the address in its
+        // message and the first exception as its cause. Other exceptions propagate unchanged.
+        try
+        {
+            return getBancoGenerico().connectAcesso(ip,
+                100, acessoBanco);
+        }
+        catch (NotBoundException e)
+        {
+            NotBoundException erro = new NotBoundException(
+                "Objeto não encontrado ao conectar a fila de entrada no endereço "
+                    + ip + ": " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
     }
     
     /**
@@ -84,9 +95,18 @@
         IntAcessoBanco acessoBanco) throws ExcecaoCADFatal, RemoteException,
             ExcecaoCADOpcaoInvalida
     {
-        // The cast requires an IntAcessoBancoODI, and any other IntAcessoBanco implementation
-        // fails with ClassCastException. A new access object is created on every call, and nothing
-        // is cached or shared between callers.
+        // Any IntAcessoBanco implementation other than an IntAcessoBancoODI fails with a
+        // ClassCastException that names the queue and both types. Null passes this check, as it
+        // passes the cast.
+        if (acessoBanco != null && !(acessoBanco instanceof IntAcessoBancoODI))
+        {
+            throw new ClassCastException(
+                "A fila de entrada requer um acesso a banco do tipo "
+                    + IntAcessoBancoODI.class.getName() + ", mas recebeu "
+                    + acessoBanco.getClass().getName());
+        }
+        // A new access object is created on every call, and nothing is cached or shared between
+        // callers.
         return new AcessoFilaEntradaODI((IntAcessoBancoODI)acessoBanco);
     }
 }
